The product header shows a current price and a struck-through previous price, but the badge stays empty unless the product brings its own badge text. Shoppers then have to work out the saving themselves. When a product has no badge text and both prices are displayable, the badge should show the saving as a whole percentage, for example "-20%". Badge text supplied with the product must still win. There should be no percentage when the price has not dropped or the saving rounds to zero, and a product that still costs something must never be advertised as 100% off.

The badge in `bind` depends on one thing only: `item.badgeText`. If it is null or empty, the code takes the else branch, whatever the two prices say. The same `PriceModel` also carries `currentPrice` and `previousPrice`, and each `Price` has a numeric `value` next to its `label`. The information needed to state the saving is therefore already in this class, but it is never used for that purpose.

I want the percentage to be a fallback, not a replacement. A text that arrives with the product is probably an editorial or promotional choice, so it keeps priority, and the calculation runs only when that text is null or empty. I resolve the text first, into a local `badgeText`, and then test that local for null. This leaves one display branch, so the background `background_badge_05` and the call to `show()` apply to both kinds of text.

The percentage must agree with what the row displays. `getDiscountText` already decides whether a price label is usable: the label must be non-empty and the value must not be 0.0. I reuse that decision through a small helper, `getShownValue`, which returns the value only if the label passes. Reading `value` directly would be shorter, but a previous price with an empty label and value 10.0 would then produce a percentage with no struck-through price to explain it. The helper declares its result as `Double?`, so a missing price and a filtered price both end the calculation early.

Take a current price labelled "8,00" with value 8.0, a previous price labelled "10,00" with value 10.0, and a null `badgeText`. Under the present condition `isNullOrEmpty()` is true, so the else branch runs and no saving is stated. Under the new lines both values pass the filter, the saving is 2.0 out of 10.0, and the badge reads "-20%". If the same product carries the badge text "Promo", the result is "Promo" both before and after, because the fallback is never evaluated.

Rounding needs some care because the values are floating-point numbers. Truncating looks like the cautious choice, but 1.8 against 2.0 gives slightly less than 10 in binary arithmetic, and truncation would turn that into 9. `roundToInt` gives the expected 10. The cost is that a saving of 24.6 percent reads as 25, which I accept for a whole-number badge. Rounding could also claim too much at the top: 0.01 against 10.0 is a saving of 99.9 percent and would round to 100. I cap the result at 99, since a product with a positive price is not free.

At the other end, 9.99 against 10.0 is a saving of about 0.1 percent and rounds to 0. A badge reading "-0%" would be silly, so zero yields null and the else branch runs as it does today. An unchanged or increased price gets the same outcome, because the calculation requires `previous > current`. It also requires a positive current value. I write these conditions positively so that a NaN in either value fails the comparison and never reaches `roundToInt`, which throws on NaN.

`ProductDetailsAdapter2` constructs the holder with just the binding and calls `bind(data)`, so both signatures stay as they are. I am not adding a constructor option, because the fallback is wanted wherever this header appears. One assumption still has to be checked with whoever fills the model: the two values should refer to the same currency and the same unit. That is probably so, since they belong to one product, but a price per piece set against a price per kilogram would make the percentage meaningless. The file's opening comment describes how the row is bound, so it should mention the fallback too.

Tests should pin down the priority of supplied text, with both null and empty text falling through to the percentage. They should cover 8.0 against 10.0 giving "-20%", 1.8 against 2.0 giving "-10%", and 0.01 against 10.0 giving "-99%". Equal prices, a higher current price, 9.99 against 10.0, and a previous price with an empty label should all give no percentage. It is also worth binding one holder first to a discounted product and then to one without a saving, because a recycled row must not keep the earlier percentage.

@@ -2,7 +2,8 @@
  * Binds the product header row: the title, the current price, a struck-through previous price and
  * an optional badge. Both prices pass through one filter that keeps a label only when it is
  * non-empty and its value is non-zero. The current price is styled with two resource text sizes,
- * while the previous price is shown as plain text or hidden.
+ * while the previous price is shown as plain text or hidden. The badge shows the product's own badge
+ * text or, when there is none, the saving between the two prices as a whole percentage.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewholder
 
@@ -16,6 +17,7 @@
 import it.jalvatia.android.utils.ext.hide
 import it.jalvatia.android.utils.ext.show
 import it.evsaria.android.R
+import kotlin.math.roundToInt
 
 class PriceViewHolder(binding: ItemProductDetailHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 	private val titleView: TextView by lazy { binding.title }
@@ -32,6 +34,29 @@
 	 * value.
 	 */
 	private fun getDiscountText(price: Price?) = price?.label?.takeIf { it.isNotEmpty() && price.value != 0.0 }
+
+	/**
+	 * The value of a price whose label passes [getDiscountText], or null for a price that is not
+	 * displayed.
+	 */
+	private fun getShownValue(price: Price?): Double? = price?.takeIf { getDiscountText(it) != null }?.value
+
+	/**
+	 * The saving between the two displayed prices, or null when there is none worth showing.
+	 * For example, 8.0 against a previous 10.0 gives "-20%", while 9.99 against 10.0 rounds to zero
+	 * and gives null. The percentage stops at 99, because a product with a price is never free.
+	 */
+	private fun getSavingText(item: PriceModel): String? {
+		val current = getShownValue(item.currentPrice) ?: return null
+		val previous = getShownValue(item.previousPrice) ?: return null
+		val percent = if (current > 0.0 && previous > current) {
+			// Rounded, not truncated: 1.8 against 2.0 comes out slightly below 10.
+			((previous - current) / previous * 100).roundToInt().coerceAtMost(99)
+		} else {
+			0
+		}
+		return if (percent > 0) "-$percent%" else null
+	}
 
 	private fun setPriceText(view: TextView, price: PriceModel) =
 			view.setText(ProductDetailsTextUtils.buildStyledPriceLabel(
@@ -56,9 +81,11 @@
 
 		// flyerInfo may be null in this binding, and then badge handling is skipped entirely.
 		badgeView?.also { view ->
-			if (!item.badgeText.isNullOrEmpty()) {
+			// The product's own text wins over the calculated saving.
+			val badgeText: CharSequence? = item.badgeText?.takeIf { it.isNotEmpty() } ?: getSavingText(item)
+			if (badgeText != null) {
 				val badgeDrawable = R.drawable.background_badge_05
-				view.text = item.badgeText
+				view.text = badgeText
 				view.setBackgroundResource(badgeDrawable)
 				view.show()
 			} else {
